The feeder school report forgets everything when Android recreates the screen. After a rotation the spinner is back on the prompt and the student list is empty, so the user has to pick the feeder school again.

Worse, the class and section are read straight from the previous screen's static fields on every start. If the process is killed while the report is in the background, returning to it probably finds those fields unset, and the class parse fails.

The report should come back showing the same class, section, feeder school and students it showed before being recreated.

Right now onCreate builds the whole report from two sources. It reads the stored user's UDISE code to load the feeder school codes. It reads the selected class and section directly from the static fields of ClassSectionSelectForFeederSchoolStudentsReport, and it reads the class three times in the eligibility check and again for every feeder school in the filter loop. The chosen feeder school lives only in feederUdiseSelected and in the spinner's selection. Neither is saved anywhere, and the activity does not override onSaveInstanceState.

That causes two problems. On a configuration change such as rotation, the activity is rebuilt from scratch. The new spinner gets a fresh adapter whose first row is the prompt, and the spinner reports position 0 to the listener. The listener's else branch then clears the list view. So the report the user was reading disappears and they must pick the same school again. The second problem is more serious. The selection screen sets the static fields before starting this screen with startActivity. Those fields are probably assigned only when the user makes a choice there. If the system kills the process while this report is in the background and later restores it, the static fields are back at their defaults, most likely null. Integer.parseInt(null) throws NumberFormatException, so the restored screen crashes before it draws anything.

The fix is to give the report its own copy of the class and section and to keep that copy, along with the chosen feeder UDISE, in the saved instance state. I am adding two instance fields, selectedClassForReport and selectedSectionForReport, plus three private key constants for the bundle. On a first start, savedInstanceState is null, so onCreate copies the two static fields into the instance fields, exactly as the code reads them today. On a recreation, it takes all three values from the bundle instead. From then on, nothing in the activity reads the static fields. The eligibility check, the toClass filter and the student query all use the instance fields. The class is now parsed once into a local int, selectedClass, instead of three times in the check plus once for every feeder school in the loop. That is a tidy side effect of switching to the copy, not a separate goal. A non-numeric class still throws NumberFormatException from Integer.parseInt, so the existing comment above the check stays true.

I considered writing the restored values back into the static fields of the selection screen, so that it would also survive process death. That would mean this screen reaching into another screen's state to repair it. Whatever that screen does with its statics when it is reopened through the back button is its own business. Keeping the copy local is enough for this report to be correct, and callers see no difference. The selection screen still just calls startActivity with this class, and a normal first start behaves exactly as before.

Restoring the feeder school takes more thought than restoring the class. The spinner's list is rebuilt from the database on every onCreate, so I cannot save a position and reuse it. The feeder codes might come back in another order, or a school might no longer pass the toClass filter. So I save the UDISE rather than the index. After the listener is attached, a new method, restoreFeederSelection, scans feederSchoolFinalList from position 1 upward. Position 0 is the prompt, whose UDISE is null. The scan compares each getUDISEID with the saved code and calls setSelection on the first match. I don't run the query myself at that point. The spinner probably delivers the selection to onItemSelected after its first layout, so the existing branch for positions above 0 runs as it does for a user's tap. It fills feederUdiseSelected, queries progressionStudentDetailsListWithClassSectionUdise and calls refreshList. That keeps a single path for loading students. It also means that a restored school with no students shows the same data-unavailable alert as a manual pick. That alert is appropriate, because any dialog shown before the recreation is gone by then.

Saving the UDISE exposes a flaw in the current listener. When the user goes back to the prompt row, the else branch clears the list but leaves feederUdiseSelected holding the old school. That made no difference before, because nothing read the field except in the branch that had just set it. Once the field is saved, though, a user who went back to the prompt and then rotated would get the old school again. So both the else branch and onNothingSelected now reset feederUdiseSelected to null. The saved value then always matches what is on screen.

There are several edge cases. If the class is not 6, 9 or 11, feederSchoolFinalList stays null and restoreFeederSelection returns at once. The ineligible alert appears again after recreation, which is right because the earlier dialog went away with the old window. If the saved UDISE is null because nothing was chosen, the method also returns at once. If the saved school is no longer in the list, no setSelection call happens. The spinner reports position 0 and the cleared state is kept, and the else branch nulls feederUdiseSelected, so the stale code is not saved a second time. If the bundle held a null class because the very first start already lacked one, parseInt fails just as it does today. I am not changing that behaviour here.

Take an example. The user opens the report for class "9", section "A" and picks a feeder school with UDISE "22010100101", then rotates the device. Today the new screen shows the prompt and an empty list. With the new lines, onSaveInstanceState stores "9", "A" and "22010100101". onCreate reads them back and builds the list of schools whose toClass is "8". restoreFeederSelection finds "22010100101", say at position 2, and selects it. The listener then queries class "9", that UDISE and section "A", and the same students reappear.

Now the same screen after the process is killed in the background. Today, when the user returns, the static class field is probably null and Integer.parseInt throws before the spinner gets its adapter. With the new lines, savedInstanceState is not null, selectedClassForReport comes back as "9" from the bundle, and the report is rebuilt exactly as in the rotation case.

The header comment at the top of the class says the class and section are read from static fields of the selection screen. That is no longer the whole story, so I am updating it. It will say the values are copied from those fields on first start, kept in the saved state, and that the chosen feeder school is restored as well.

The onSaveInstanceState override calls super first, so the framework still saves the view hierarchy as usual. Then it puts the three strings into the bundle. Bundle.putString accepts null, so a report with no school chosen saves cleanly. The keys are private constants because no other class needs them.

A test should rotate the report with a school chosen and check that the spinner and the list show the same school and students afterwards. A second test should return to the prompt, rotate, and confirm that the prompt and an empty list remain. A third should run with "don't keep activities" or a forced process kill and check that the report reopens on the same class, section and school instead of crashing. A fourth should open an ineligible class, rotate, and check that there is no crash and the alert shows again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of their school's feeder schools and lists that school's progression
- * students for the class and section chosen on the previous screen, which are read from static
- * fields of ClassSectionSelectForFeederSchoolStudentsReport. onCreate loads the feeder UDISE codes
+ * students for the class and section chosen on the previous screen. On first start they are copied
+ * from static fields of ClassSectionSelectForFeederSchoolStudentsReport; they are then kept in the
+ * saved instance state together with the chosen feeder school, so a recreated screen (rotation or
+ * process restart) shows the same report again. onCreate loads the feeder UDISE codes
  * for the stored user's school. It keeps only the schools whose getToClass value is one below the
  * selected class and puts a prompt entry first in the spinner. Picking a real entry queries the
  * students and passes them to refreshList, while the prompt entry or no selection clears the list.
@@ -49,7 +51,24 @@
      * one in detail.
      */
     public List<String> feederSchoolUdiseLists = null;
+    /**
+     * UDISE of the feeder school currently shown, or null while the prompt row is selected. It is
+     * saved with the instance state and used to select the same school again after recreation.
+     */
     public String feederUdiseSelected = null;
+
+    private static final String STATE_SELECTED_CLASS = "state_selected_class";
+    private static final String STATE_SELECTED_SECTION = "state_selected_section";
+    private static final String STATE_SELECTED_FEEDER_UDISE = "state_selected_feeder_udise";
+
+    /**
+     * Class and section this report is built for. They are copied from
+     * ClassSectionSelectForFeederSchoolStudentsReport on first start and taken from the saved
+     * state when the screen is recreated, so the report no longer depends on those static fields
+     * still being set.
+     */
+    public String selectedClassForReport = null;
+    public String selectedSectionForReport = null;
     public ListView list_view_with_spinner_feeder_school;
     public CustomAdapterFeederSchoolStudents customAdapterFeederSchoolStudents;
     /**
@@ -67,6 +86,16 @@
         context = this;
         appDatabaseController = AppDatabaseController.getAppDatabase(context);
 
+        if (savedInstanceState != null) {
+            // Recreated screen: keep showing the report that was on screen before.
+            selectedClassForReport = savedInstanceState.getString(STATE_SELECTED_CLASS);
+            selectedSectionForReport = savedInstanceState.getString(STATE_SELECTED_SECTION);
+            feederUdiseSelected = savedInstanceState.getString(STATE_SELECTED_FEEDER_UDISE);
+        } else {
+            selectedClassForReport = ClassSectionSelectForFeederSchoolStudentsReport.SELECTED_CLASS_FOR_FEEDER_REPORT;
+            selectedSectionForReport = ClassSectionSelectForFeederSchoolStudentsReport.SELECTED_SECTION_FOR_FEEDER_REPORT;
+        }
+
         // The stored user's UDISE code is the key for the feeder-school lookup below.
         UserInfo userInfo = appDatabaseController.userInfoDao().getUserInfo();
 
@@ -81,7 +110,8 @@
         // Feeder lists are offered only for classes 6, 9 and 11. The selected class is held as a
         // string, so a non-numeric value makes Integer.parseInt throw NumberFormatException here.
         // Any other class shows an alert and leaves feederSchoolFinalList null.
-        if (Integer.parseInt(ClassSectionSelectForFeederSchoolStudentsReport.SELECTED_CLASS_FOR_FEEDER_REPORT) == 6 || Integer.parseInt(ClassSectionSelectForFeederSchoolStudentsReport.SELECTED_CLASS_FOR_FEEDER_REPORT) == 9 || Integer.parseInt(ClassSectionSelectForFeederSchoolStudentsReport.SELECTED_CLASS_FOR_FEEDER_REPORT) == 11) {
+        int selectedClass = Integer.parseInt(selectedClassForReport);
+        if (selectedClass == 6 || selectedClass == 9 || selectedClass == 11) {
 
             feederSchoolFinalList = new ArrayList<>();
 
@@ -90,7 +120,7 @@
                 // Keeps a school only when the selected class comes right after its getToClass
                 // value. For example, with class 9 selected, a school whose toClass is "8" is kept
                 // and one whose toClass is "5" is dropped.
-                if (Integer.parseInt(msFeederSchool.getToClass()) + 1 == Integer.parseInt(ClassSectionSelectForFeederSchoolStudentsReport.SELECTED_CLASS_FOR_FEEDER_REPORT)) {
+                if (Integer.parseInt(msFeederSchool.getToClass()) + 1 == selectedClass) {
                     feederSchoolFinalList.add(msFeederSchool);
                 }
             }
@@ -155,22 +185,28 @@
 
                     // Students are filtered by the selected class, the chosen feeder UDISE and the
                     // selected section, in that argument order.
-                    studentDetailsListFromFeederSchools = appDatabaseController.progressionStudentDetails().progressionStudentDetailsListWithClassSectionUdise(ClassSectionSelectForFeederSchoolStudentsReport.SELECTED_CLASS_FOR_FEEDER_REPORT, feederUdiseSelected, ClassSectionSelectForFeederSchoolStudentsReport.SELECTED_SECTION_FOR_FEEDER_REPORT);
+                    studentDetailsListFromFeederSchools = appDatabaseController.progressionStudentDetails().progressionStudentDetailsListWithClassSectionUdise(selectedClassForReport, feederUdiseSelected, selectedSectionForReport);
 
                     refreshList(studentDetailsListFromFeederSchools);
                 } else {
                     // Going back to the prompt removes the previous school's students instead of
-                    // leaving them on screen.
+                    // leaving them on screen, and forgets the school so it is not restored later.
+                    feederUdiseSelected = null;
                     list_view_with_spinner_feeder_school.setAdapter(null);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                feederUdiseSelected = null;
                 list_view_with_spinner_feeder_school.setAdapter(null);
                 Global.showAlert(context.getResources().getString(R.string.label_alert), context.getResources().getString(R.string.msg_select_feeder_school_udise), R.drawable.vd_alert_orange_icon, 1, context, null);
             }
         });
+
+        // When the screen is recreated, the saved feeder school is selected again; the spinner then
+        // reports that position to the listener above, which reloads its students.
+        restoreFeederSelection(feederUdiseSelected);
 
 
         button_report_feeder_back.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +228,37 @@
     @Override
     public void onBackPressed() {
         return;
+    }
+
+    /**
+     * Keeps the class, section and chosen feeder school so a recreated screen shows the same
+     * report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS, selectedClassForReport);
+        outState.putString(STATE_SELECTED_SECTION, selectedSectionForReport);
+        outState.putString(STATE_SELECTED_FEEDER_UDISE, feederUdiseSelected);
+    }
+
+    /**
+     * Selects the spinner row of the feeder school with the given UDISE. The lookup is by UDISE
+     * rather than position because the list is rebuilt from the database on every start. Nothing
+     * happens when no school was chosen, no list was built, or the school is no longer listed, so
+     * the spinner stays on the prompt row.
+     */
+    public void restoreFeederSelection(String udise) {
+        if (udise == null || feederSchoolFinalList == null) {
+            return;
+        }
+        // Position 0 is the prompt row, whose UDISE is null.
+        for (int position = 1; position < feederSchoolFinalList.size(); position++) {
+            if (udise.equals(feederSchoolFinalList.get(position).getUDISEID())) {
+                spinner_feeder_school.setSelection(position);
+                return;
+            }
+        }
     }
 
     /**
